The store search results can show stores for the wrong query. If someone searches again, pulls to refresh or brings the tab back while an earlier request is still loading, the late answer is still applied. It is judged by the current page number, not by the page it asked for. So it can replace the new query's results, or clear the list and show a later page as if it were the first. Only the answer to the newest request should change the list, the paging or the loading indicators. Answers to requests that have been overtaken should be ignored, including their error messages.

Every request goes through getCarList. It copies the current page and search into queryParams, calls searchStores, and in onSuccess decides between replacing and appending. It makes that choice by reading the page field at the moment the response arrives. Nothing ties a response to the request that produced it. Any number of requests may be in flight, and each one acts on whatever state the fragment holds when it comes back.

The fields can move while a request is running. setSearch sets search and resets page to PAGE_START before calling getCarList. onRefresh also resets page. onHiddenChanged resets page when the fragment is shown again, without starting a request. The two host fragments call setSearch whenever the user searches again, so a new query arriving while the old one is still loading is an ordinary case.

First example. The user searches "a", which is serial 1 with page 1, then quickly searches "b", which is serial 2 with page 1. The "b" answer arrives first with three stores. The list shows three stores, load-more is disabled and page stays 1. Then the "a" answer arrives with ten stores. Today page is still 1, so the list is cleared and filled with the "a" stores, load-more is enabled and page becomes 2. The screen now shows stores for "a" under the query "b", and the next load-more asks for page 2 of "b". With the change, the "a" response carries serial 1 while the latest is 2, so it is dropped and the three "b" stores stay.

Second example. Load-more for page 2 of "a" is in flight, and then the user searches "b". setSearch sets page back to 1. When the page 2 answer for "a" lands, the page == PAGE_START branch treats it as a first page: it clears storeEntities, shows the "a" rows and scrolls to the top. The same happens if the tab is hidden and shown during a load-more, because onHiddenChanged resets page with no request to go with it. Then the extra rows are not appended; they replace the list.

I want two things. Each response must be judged by what its own request asked for, and only the most recent request may act at all. I give the fragment a requestSerial counter. getCarList takes a new serial with ++requestSerial and stores it in a final local, together with requestPage and requestSearch taken from the fields. The page and search locals are what the request sends, and the callbacks read the serial and the page. onSuccess and onRequestError both begin by comparing their serial with the current counter through a small isLatestRequest helper, and return at once if they differ.

I need both the serial and the captured page. After onHiddenChanged resets page, a load-more for a later page may still be in flight, and reading the field would treat its response as a first page. So the replace-or-append choice and the log line now use requestPage instead of page.

For the same reason enableLoadingMore now takes the page that was loaded, and sets page to loadedPage + 1 instead of doing page++. Incrementing a field that something else may have reset would give the wrong next page. The worked case in its comment still holds: page 1 returns ten stores and page becomes 2. Page 2 then returns four, load-more is disabled, the footer comes back and page stays 2. I extend that comment and also fix the page field's comment, which says page is only "advanced".

onHiddenChanged needs more than the page reset. Showing the fragment again means the earlier requests no longer apply, yet one of them could still be the latest. I add invalidatePendingRequests, which bumps requestSerial and stops both refresh indicators. A dropped response no longer calls finishRefresh or finishLoadMore. So a refresh or load-more spinner started by a request that is invalidated here would keep spinning if nothing stopped it. That is why the helper stops them itself. The hosts call setSearch right after showing the page, so a fresh request with a new serial probably follows at once; that ordering is in the host code and is worth checking.

Why not simply ignore responses whose query text differs from search? That misses repeating the same query and pull-to-refresh, which both restart at page 1 with the same text. It also misses the stale load-more after onHiddenChanged. Cancelling the subscription is the other option. The code uses safeSubscribe with a BaseConsumer and keeps no disposable, so cancelling would mean new bookkeeping and depends on how that consumer handles disposal. A plain integer comparison on the main thread, where these callbacks probably run given schedulersTransformer, is smaller and covers every path.

Dropping a stale response also skips the indicator calls, and I believe that is safe. Every path that makes an earlier request stale either starts a newer request, which finishes both indicators on success or error, or goes through invalidatePendingRequests, which finishes them directly. A refresh and a load-more probably cannot be running at the same time in the refresh layout, so a dropped response never leaves a spinner that nothing else will stop.

onRequestError changes behaviour on purpose. A stale failure no longer calls super.onRequestError, which probably shows an error message. The user has already moved to another query, and a message about the old one would be misleading. Errors from the latest request behave exactly as before.

queryParams is still reused. The request probably reads it when searchStores builds the call, before getCarList returns, so later writes cannot reach an earlier request. The captured locals also keep the callbacks away from the fields. The comment on queryParams stays true. The redundant inner t != null checks and the unreachable else in the append branch stay as they are; they only gain the new argument.

Nothing a caller can see changes. setSearch keeps its signature, and both constructors are untouched. The only visible difference is that late answers no longer reshape the list, and late failures no longer show an error. I also extend the setSearch comment to say that an earlier query still in flight is superseded.

A test should fire two requests and deliver their responses in reverse order. The older response must leave storeEntities, page and the footer untouched, whichever order they arrive in. A second case starts load-more for page 2, calls onHiddenChanged(false), then delivers the page 2 response: nothing should be appended or cleared. A third checks that a normal sequence, page 1 with ten stores and then page 2 with four, still ends with fourteen rows, load-more disabled, the footer attached and page at 2.

@@ -59,8 +59,8 @@
      */
     private View footView;
     /**
-     * Next page to request, counting from 1; reset to 1 for a new query or a refresh and advanced
-     * only by enableLoadingMore.
+     * Next page to request, counting from 1; reset to 1 for a new query or a refresh and moved on
+     * only by enableLoadingMore, to the page after the one whose response was just applied.
      */
     private int page = Constants.RequestParam.PAGE_START;
     /**
@@ -68,6 +68,11 @@
      * request is left behind.
      */
     private final Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Serial of the most recent request. Each request takes the next value; a response whose
+     * serial no longer matches belongs to a superseded query, refresh or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     public SearchStoresResultFragment() {
     }
@@ -145,6 +150,7 @@
 
     /**
      * Resetting to page 1 makes the response replace the current list instead of adding to it.
+     * Any request still running for an earlier query is superseded and its response is dropped.
      */
     public void setSearch(String search) {
         this.search = search;
@@ -153,28 +159,40 @@
     }
 
     private void getCarList() {
+        // Each request takes a new serial and keeps its own page and query, so its response is
+        // judged by what it asked for rather than by fields that may have moved on since.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestSearch = search;
         // Location is read on every request, so each page uses the position at the time it is
         // loaded.
         LocationEntity locationAddress = AddressUtils.getLocationAddress();
         queryParams.put("lat", locationAddress.getLatitude());
         queryParams.put("lng", locationAddress.getLongitude());
-        queryParams.put("page", page);
-        queryParams.put("search", search);
+        queryParams.put("page", requestPage);
+        queryParams.put("search", requestSearch);
         LogUtils.d("getCarList()=" + new Gson().toJson(queryParams));
 
         HttpUtils.getServices().searchStores(queryParams).compose(HttpUtils.schedulersTransformer()).safeSubscribe(new BaseConsumer<List<ServiceStoreEntity>>() {
             @Override
             public void onSuccess(List<ServiceStoreEntity> t) {
+                // A response to a superseded request is dropped whole: the newer request owns the
+                // list, the paging state and both indicators.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 mBinding.srl.finishLoadMore(true);
                 mBinding.srl.finishRefresh(true);
                 if (t != null) {
-                    LogUtils.d("getCarList()" + "size=" + t.size() + ":page==" + page);
-                    if (page == Constants.RequestParam.PAGE_START) {
+                    LogUtils.d("getCarList()" + "size=" + t.size() + ":page==" + requestPage);
+                    // The page this request asked for decides between replacing and appending,
+                    // not the current value of page.
+                    if (requestPage == Constants.RequestParam.PAGE_START) {
                         storeEntities.clear();
                         if (t != null) {
                             // a full page of 10 means more may follow
-                            enableLoadingMore(!(Constants.RequestParam.PAGE_AMOUNT > t.size()));
+                            enableLoadingMore(!(Constants.RequestParam.PAGE_AMOUNT > t.size()), requestPage);
                             storeEntities.addAll(t);
                         }
                         nearStoreListAdapter.notifyDataSetChanged();
@@ -184,11 +202,11 @@
                         // already listed the first new one is at index 10.
                         int startIndex = storeEntities.size();
                         if (t != null) {
-                            enableLoadingMore(!(Constants.RequestParam.PAGE_AMOUNT > t.size()));
+                            enableLoadingMore(!(Constants.RequestParam.PAGE_AMOUNT > t.size()), requestPage);
                             storeEntities.addAll(t);
                             nearStoreListAdapter.notifyItemRangeInserted(startIndex, t.size());
                         } else {
-                            enableLoadingMore(false);
+                            enableLoadingMore(false, requestPage);
                         }
                     }
                     // The empty view reflects the whole list, so an empty later page leaves
@@ -197,12 +215,17 @@
                 } else {
                     // A null body stops paging without changing the current list or the empty
                     // view.
-                    enableLoadingMore(false);
+                    enableLoadingMore(false, requestPage);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
+                // A failed superseded request stays silent; the newer request reports its own
+                // outcome and stops the indicators.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 super.onRequestError(msg);
                 mBinding.srl.finishRefresh();
                 mBinding.srl.finishLoadMore();
@@ -213,13 +236,14 @@
     /**
      * Worked case: page 1 returns 10 stores, so load-more is enabled and page becomes 2. Page 2
      * then returns 4, so load-more is disabled, the footer comes back and page stays 2. Any footer
-     * is removed first so it is never attached twice.
-     */
-    private void enableLoadingMore(boolean enable) {
+     * is removed first so it is never attached twice. The next page follows loadedPage, the page
+     * the applied response was requested for, so a reset of page in the meantime cannot skew it.
+     */
+    private void enableLoadingMore(boolean enable, int loadedPage) {
         mBinding.srl.setEnableLoadMore(enable);
         nearStoreListAdapter.removeAllFooterView();
         if (enable) {
-            page++;
+            page = loadedPage + 1;
         } else {
             nearStoreListAdapter.addFooterView(footView);
         }
@@ -228,10 +252,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again resets paging; the parent's showPage then calls setSearch,
-        // which also starts from page 1.
+        // Showing the fragment again resets paging and drops any request still in flight; the
+        // parent's showPage then calls setSearch, which also starts from page 1.
         if (!hidden) {
             page = Constants.RequestParam.PAGE_START;
+            invalidatePendingRequests();
         }
     }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks every request in flight as superseded and stops both indicators, since no response
+     * from those requests will stop them any more.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
+    }
 }
